Deleting the Vasco details can leave the app thinking the user is still enrolled. When the secure-storage file deletion fails, the "isObnezaEnrolled" and "obnezaEnrollmentFp" flags in the "citi_store" preferences are left in place, although the unique id, vectors and other enrollment keys have already been removed. The app then reports an enrollment that no longer has any data behind it. The flags should be cleared on every call to delete the Vasco details, whether or not the storage file itself could be deleted. Nothing else about stored values or what callers receive should change.

Today `deleteVascoDetails` does three things in one try block. It calls `deleteAllVascoKeys()`, then `b_2.delete("vascoSecureStorage", context)`, then removes "isObnezaEnrolled" and "obnezaEnrollmentFp" from the "citi_store" preferences. The catch only logs the `SecureStorageSDKException`. Because the preference removal sits after the storage delete in the same try, any exception from the delete skips it. The existing comment says so outright: the enrollment flags stay set.

That outcome is inconsistent, not merely incomplete. `deleteAllVascoKeys()` catches everything itself and never throws, so by the time `b_2.delete` runs, the six keys have normally been removed from the singleton and a save has been attempted. If the file delete then fails, the secure storage no longer holds a unique id or vectors, but the preferences still say "true" for "isObnezaEnrolled". `getUniqueId()` would then return whatever the storage now gives for the removed key, or "" on failure, while the flag claims an enrollment exists. The enrolled flag is only meant to be set after a successful `writeSecureStorage()` in `updateUniqueId`, so leaving it set after the data is gone breaks the pairing the class otherwise keeps.

The fix I want is to move the flag removal into a `finally` on that try. The storage work stays in the try and the log message stays in the catch unchanged. Clearing the flags then happens on every path: a normal return, a caught SDK exception, and even an unchecked exception escaping from `b_2.delete`. In that last case the exception still propagates to the caller exactly as today; the only difference is that the flags are gone first.

I considered just reordering, removing the preferences before touching storage. That would also always clear the flags. But it clears them even when the delete is about to throw before anything has happened, and it splits the "is enrolled" signal from the deletion in a less obvious way. A `finally` expresses the intent directly: whatever happens to storage, the enrollment flags do not outlive the delete request. Since `deleteVascoDetails` is the explicit "forget this enrollment" entry point, clearing the flags regardless is the right semantics. I also considered catching a broader `Exception` in `deleteVascoDetails`, but that would swallow unchecked failures callers see today, which I do not want to change.

I am pulling the preference removal into a small private helper placed next to the other private storage helpers. The `finally` then stays one line, and the removal logic has one home. The helper keeps the same single `apply()` call for both keys, so the write still happens in the background. I am carrying over the comment that says so and deleting the comment about the flags staying set, since it becomes false.

Because the flag is written in `updateUniqueId` and cleared in the helper, the preference file name and the "isObnezaEnrolled" key string now appear in two places. A typo in either would reintroduce exactly this kind of stale flag. So I am introducing private constants for "citi_store", "isObnezaEnrolled" and "obnezaEnrollmentFp", using the first two in both the writer and the clearer and the third in the clearer. The literal values are identical, so the stored preference format is untouched and anything else that reads those keys still works. `updateUniqueId` keeps writing the string "true" through `putString` and `apply()`, and still only after `writeSecureStorage()` returns.

The class header claims that each public method catches SDK exceptions and leaves callers with defaults or a skipped write. I am adding a sentence saying the delete clears the two flags even when the storage deletion fails, so the header matches the new behaviour.

For a concrete case, start with "isObnezaEnrolled" set to "true" and a stored unique id. Call `deleteVascoDetails()` and let `b_2.delete` throw a `SecureStorageSDKException`. Under the present lines, the keys are removed by `deleteAllVascoKeys`, the exception is logged, and "isObnezaEnrolled" remains "true". Under the new lines, the same log line appears and "isObnezaEnrolled" and "obnezaEnrollmentFp" are both removed. On the happy path, where the delete succeeds, both versions end with the keys removed and both flags cleared, so nothing changes for that case.

The one edge worth noting is `getSharedPreferences` inside a `finally`. It does not throw checked exceptions and is already called in `deleteVascoDetails` with no catch for unchecked ones, so it adds no new failure mode. A null context would already have failed in `b_2.delete` or `writeSecureStorage` before, so no new null handling belongs here.

A test should stub the storage delete to throw and assert that both preference keys are absent afterwards. It should also check the normal path still clears both keys, and that an unchecked exception from the delete still reaches the caller with the flags already removed. The `VascoPlugin` call to `dbHelper.deleteVascoDetails()` compiles and behaves the same apart from the flags now being reliably cleared.

@@ -5,7 +5,8 @@
  * saveSecureStorage or writeSecureStorage. These write the storage with the device fingerprint
  * from ObnezaOnboardingImpl and the Context given to the constructor. Each public method catches
  * secure-storage SDK exceptions, so callers get defaults (0 drift, an empty id) or a skipped
- * write, not an exception.
+ * write, not an exception. deleteVascoDetails clears the two shared-preference flags even when
+ * the secure-storage deletion fails, so no enrollment is reported without its stored data.
  */
 package com.renvetro.mobile.pt3;
 
@@ -26,21 +27,26 @@
      */
     private Context context;
 
+    // Shared by the code that sets the enrollment flag and the code that clears both flags, so
+    // the two always agree on the preference file and key names.
+    private static final String PREFS_NAME = "citi_store";
+    private static final String KEY_ENROLLED = "isObnezaEnrolled";
+    private static final String KEY_ENROLLMENT_FP = "obnezaEnrollmentFp";
+
     public VascoDbHelperHandler(Context cont) {
         this.context = cont;
     }
 
     public void deleteVascoDetails() {
         try {
-            // If b_2.delete throws, the catch skips the preference removal below, so the
-            // enrollment flags stay set.
             deleteAllVascoKeys();
             com.cyvevex.obneza.sdk.utils.securestorage.b_2.delete("vascoSecureStorage", context);
-            SharedPreferences prefs = context.getSharedPreferences("citi_store", Context.MODE_PRIVATE);
-            // Both flags are removed in one apply(), which stores the change in the background.
-            prefs.edit().remove("isObnezaEnrolled").remove("obnezaEnrollmentFp").apply();
         } catch (SecureStorageSDKException e) {
             Logger2.debug("Exception", "********** deleteVascoDetails exception " + e.getMessage());
+        } finally {
+            // The keys are normally gone by now even if b_2.delete failed, so the enrollment
+            // flags are cleared on every path; any unchecked exception still reaches the caller.
+            clearEnrollmentFlags();
         }
     }
 
@@ -132,9 +138,9 @@
             // and the enrolled flag below is not set.
             writeSecureStorage();
 
-            SharedPreferences prefs = context.getSharedPreferences("citi_store", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Stored as the string "true", not a boolean.
-            prefs.edit().putString("isObnezaEnrolled", "true").apply();
+            prefs.edit().putString(KEY_ENROLLED, "true").apply();
         } catch (Exception e) {
 
         }
@@ -196,6 +202,16 @@
         }
     }
 
+    /**
+     * Removes both enrollment flags from the shared preferences, so the app no longer reports an
+     * enrollment once its secure-storage details are being deleted.
+     */
+    private void clearEnrollmentFlags() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Both flags are removed in one apply(), which stores the change in the background.
+        prefs.edit().remove(KEY_ENROLLED).remove(KEY_ENROLLMENT_FP).apply();
+    }
+
     // Storing Obneza Details in SecureStorageManagerImpl
     private void saveSecureStorage() {
         // Write errors are logged and swallowed, so callers carry on as if the write had worked.
